An inter-network address holds its networks, nodes and extended type as signed bytes. Anything from 128 to 255 therefore reads back as a negative number, and setting it means casting by hand, which silently turns 300 into 44. Callers should be able to read and set all five parts as plain numbers from 0 to 255, and create a complete address from five such numbers in one step. A number outside that range should be refused with an IllegalArgumentException naming the part. Existing byte access and the existing constructors must behave exactly as now.

The class comment describes an address as five single-byte fields, and mDestinationNetwork is a public byte. A Java byte runs from -128 to 127, while a single byte of an address can stand for 256 different values. For the lower half of that range the two views agree. For the upper half they do not, and nothing in the accessors helps a caller get from one view to the other.

The setters show the same thing from the writing side. setDestinationNetwork, setDestinationNode, setSourceNetwork, setSourceNode and setExtendedType each take a byte and store it as it is. A caller with an int in hand has to write the cast, and a cast never complains. The class itself does this in the constructor that takes a destination node: it receives an int and stores (byte) aDestinationNode.

Take node 200. Passing it to that constructor leaves mDestinationNode at -56, because 200 is 0xC8 and the top bit is read as a sign. The bits are right, so nothing is lost, but code that shows the node, compares it with an int or uses it as an index sees -56 unless it remembers to mask. With the new reading method, getDestinationNodeNumber on the same address gives 200.

Take node 300 next. The same constructor keeps only the low 8 bits and stores 44, which is a perfectly believable node but not the one that was asked for. Here information really is lost, and no amount of masking afterwards brings it back. Under the new setDestinationNodeNumber, 300 raises an IllegalArgumentException with the text "Destination node must be from 0 to 255: 300", and the node that was there before stays in place.

The obvious alternative is to make the fields ints. I rule that out because mDestinationNetwork is public and the byte setters are public as well, so other classes may well rely on the byte type. A wider field could also hold values that do not fit in one byte, which would only move the range problem elsewhere. Keeping the byte as the stored form and adding a numeric view beside it leaves existing callers alone.

The second alternative is to put the range check into the existing one-argument constructor. That is tempting, since it is the place where 300 becomes 44 today. But BPortCommandBase passes its mTargetDevice straight to it, and I do not know that every such value is within range. Throwing there would change what a working caller gets, so that constructor keeps truncating, and the comment on the new one says how the two differ.

I also consider overloading the current setters with an int parameter. It would compile, but setDestinationNode((byte) 200) and setDestinationNode(-56) would then look almost alike while one succeeds and the other throws. Which one runs would depend on the static type of an expression, and that is easy to misread. Separate names ending in Number make the choice visible where the call is made.

For reading, the conversion is the field masked with 0xFF. That widens to int and clears the sign extension, so -56 becomes 200, -1 becomes 255 and 0 stays 0. No library call is needed, and it works on any Java level. For writing, one private helper, toAddressByte, holds both the check and the cast, so the five setters and the constructor cannot drift apart on what counts as valid or on how the message reads.

The helper takes the name of the part as a string because five integers are easy to confuse. When an address is built from configured values, an error that only said 300 is out of range would leave the reader guessing which value to correct. The bound itself sits in MAX_NUMBER, which is private, since callers need only the documented range of 0 to 255.

Setting up a full address is the other half of the need. Today the constructor with an argument takes only the destination node, so a message between two networks needs several further calls. The new constructor takes destination network, destination node, source network, source node and extended type, in that order. Five ints in a row can be swapped by mistake, so its comment describes each one. It assigns the fields directly through the helper and does not call the public setters, because a subclass could override those before it is ready.

The extended type is not a network or a node, and I know nothing here about which of its values are meaningful. It is a single byte like the others, though, and shows the same sign problem, so it gets the same numeric view. The range check says only that the value fits in its byte, not that the protocol accepts it. The same holds for networks and nodes: if some values are reserved, that still has to be checked elsewhere.

The edges are 0, 127, 128, 255, 256 and -1. The first four are accepted and must read back unchanged; 127 and 128 matter because the stored byte changes sign between them. The last two are refused. A negative number is refused even though its low bits would fit, so a caller who holds the signed form -56 should keep using the byte setter. In a setter the check runs before the assignment, so a refused number leaves the field as it was.

Both views share the same storage, so they can be mixed freely. Writing 200 with setSourceNetworkNumber leaves the same byte as setSourceNetwork((byte) 200), and a value stored as a byte can be read as a number at once. There is no second copy to keep in step, and nothing about the stored bits changes for addresses that are in use today. Code that works on the bytes should therefore need no change, though that is worth confirming in the test.

A test should set each of the five parts to 0, 127, 128 and 255 through the numeric setters and read the same number back, and check that 128 sits in the field as -128. It should give the five-argument constructor five different values, so that a swapped pair shows up, and compare getRawData with the same address set up through the byte setters. It should check that -1 and 256 throw, that the message names the right part, and that the old value survives. Finally it should pin that the one-argument constructor still turns 300 into 44.

@@ -7,8 +7,14 @@
 /**
  * An address made of five single-byte fields; getRawData and ReadRaw share one five-byte wire
  * order.
+ *
+ * The fields are signed bytes, so 200 is held as -56. The methods ending in Number give and take
+ * the same fields as plain numbers from 0 to 255.
  */
 public class BPortInterNetworkMsgAddress extends BPortMsgAddress {
+  //The largest number a single-byte field can hold
+  private static final int MAX_NUMBER = 0xFF;
+
   //The destination network
   public byte mDestinationNetwork;
   //The destination node
@@ -145,6 +151,21 @@
   }
 
   /**
+   * @return Returns the mDestinationNetwork as a number from 0 to 255.
+   */
+  public int getDestinationNetworkNumber() {
+    return mDestinationNetwork & 0xFF;
+  }
+
+  /**
+   * @param aDestinationNetwork The mDestinationNetwork to set, from 0 to 255.
+   * @throws IllegalArgumentException if the number is out of range; the old value is kept.
+   */
+  public void setDestinationNetworkNumber(int aDestinationNetwork) {
+    this.mDestinationNetwork = toAddressByte(aDestinationNetwork, "Destination network");
+  }
+
+  /**
    * @return Returns the mDestinationNode.
    */
   public byte getDestinationNode() {
@@ -159,6 +180,21 @@
   }
 
   /**
+   * @return Returns the mDestinationNode as a number from 0 to 255.
+   */
+  public int getDestinationNodeNumber() {
+    return mDestinationNode & 0xFF;
+  }
+
+  /**
+   * @param aDestinationNode The mDestinationNode to set, from 0 to 255.
+   * @throws IllegalArgumentException if the number is out of range; the old value is kept.
+   */
+  public void setDestinationNodeNumber(int aDestinationNode) {
+    this.mDestinationNode = toAddressByte(aDestinationNode, "Destination node");
+  }
+
+  /**
    * @return Returns the mSourceNetwork.
    */
   public byte getSourceNetwork() {
@@ -173,6 +209,21 @@
   }
 
   /**
+   * @return Returns the mSourceNetwork as a number from 0 to 255.
+   */
+  public int getSourceNetworkNumber() {
+    return mSourceNetwork & 0xFF;
+  }
+
+  /**
+   * @param aSourceNetwork The mSourceNetwork to set, from 0 to 255.
+   * @throws IllegalArgumentException if the number is out of range; the old value is kept.
+   */
+  public void setSourceNetworkNumber(int aSourceNetwork) {
+    this.mSourceNetwork = toAddressByte(aSourceNetwork, "Source network");
+  }
+
+  /**
    * @return Returns the mSourceNode.
    */
   public byte getSourceNode() {
@@ -187,6 +238,21 @@
   }
 
   /**
+   * @return Returns the mSourceNode as a number from 0 to 255.
+   */
+  public int getSourceNodeNumber() {
+    return mSourceNode & 0xFF;
+  }
+
+  /**
+   * @param aSourceNode The mSourceNode to set, from 0 to 255.
+   * @throws IllegalArgumentException if the number is out of range; the old value is kept.
+   */
+  public void setSourceNodeNumber(int aSourceNode) {
+    this.mSourceNode = toAddressByte(aSourceNode, "Source node");
+  }
+
+  /**
    * @return Returns the mExtendedType.
    */
   public byte getExtendedType() {
@@ -198,6 +264,33 @@
    */
   public void setExtendedType(byte aExtendedType) {
     this.mExtendedType = aExtendedType;
+  }
+
+  /**
+   * @return Returns the mExtendedType as a number from 0 to 255.
+   */
+  public int getExtendedTypeNumber() {
+    return mExtendedType & 0xFF;
+  }
+
+  /**
+   * @param aExtendedType The mExtendedType to set, from 0 to 255.
+   * @throws IllegalArgumentException if the number is out of range; the old value is kept.
+   */
+  public void setExtendedTypeNumber(int aExtendedType) {
+    this.mExtendedType = toAddressByte(aExtendedType, "Extended type");
+  }
+
+  /**
+   * Narrows a number to the single byte that an address field holds, e.g. 200 becomes 0xC8.
+   * Numbers that do not fit are refused, not truncated; aField names the part in the message.
+   */
+  private static byte toAddressByte(int aNumber, String aField) {
+    //Validate the range
+    if (aNumber < 0 || aNumber > MAX_NUMBER) {
+      throw new IllegalArgumentException(aField + " must be from 0 to " + MAX_NUMBER + ": " + aNumber);
+    }
+    return (byte) aNumber;
   }
 
   private final void initFields() {
@@ -224,4 +317,24 @@
     mDestinationNode = (byte) aDestinationNode;
   }
 
+  /**
+   * Sets all five fields from plain numbers. Unlike the constructor that takes only a destination
+   * node, this one refuses numbers that do not fit in a byte.
+   *
+   * @param aDestinationNetwork The destination network, from 0 to 255.
+   * @param aDestinationNode The destination node, from 0 to 255.
+   * @param aSourceNetwork The source network, from 0 to 255.
+   * @param aSourceNode The source node, from 0 to 255.
+   * @param aExtendedType The extended type, from 0 to 255.
+   * @throws IllegalArgumentException if any of the numbers is out of range.
+   */
+  public BPortInterNetworkMsgAddress(int aDestinationNetwork, int aDestinationNode,
+      int aSourceNetwork, int aSourceNode, int aExtendedType) {
+    mDestinationNetwork = toAddressByte(aDestinationNetwork, "Destination network");
+    mDestinationNode = toAddressByte(aDestinationNode, "Destination node");
+    mSourceNetwork = toAddressByte(aSourceNetwork, "Source network");
+    mSourceNode = toAddressByte(aSourceNode, "Source node");
+    mExtendedType = toAddressByte(aExtendedType, "Extended type");
+  }
+
 }
